On the person picking screen, ticks made by tapping rows can disappear when the system destroys the screen in the background and later builds it again. The list then comes back with the ticks it was opened with, and confirming returns the wrong people with no warning. The user's current choice should survive such a recreation, including people who arrived ticked and were then unticked. A first opening should look exactly as it does today, and the extras the screen accepts and returns should keep their names and contents.

The selection on this screen has only one home. Tapping a row flips the `check` flag on a `Person`, and those objects come from the "persons" extra read with `getSerializableExtra` in `onCreateActivity`. That method receives a `savedInstanceState` bundle, but nothing between reading the extra and building the `RepairPerson_adapter` looks at it. The flags shown after any creation are therefore whatever the intent's list carries at that moment.

This is harmless while the same `Intent` object stays in memory. After a rotation the platform normally hands the recreated activity the same in-process intent, whose already unpacked list has been changed by the taps, so the ticks tend to survive by luck. When the activity is destroyed in the background, or the whole process is killed, the system rebuilds it from its own copy of the intent. That copy was taken at launch, so it knows nothing of later taps.

Take three people launched with flags [true, false, false]. The user taps the first and the third row, so the flags become [false, false, true]. The user switches to another app, the activity is reclaimed, and the user comes back. With the present lines the list is read again as [true, false, false], and confirming returns person 0 instead of person 2. With the new lines the saved array [false, false, true] is written back over the list before the adapter is built, so the third row is ticked and person 2 is returned.

The saved instance state is the right place for this, since it is what the platform hands back after exactly this kind of destruction. Writing the changed list back into the intent with `putExtra` on each tap looks tempting, because the screen already uses its intent to carry results. It would not help, though: the system's copy is not refreshed by changes made to the local one. Saving the whole list of `Person` objects would work, but it would duplicate data the intent already brings back. Only the flags change here, so a boolean array is enough.

I save every flag and not just the positions that are set. With only the set ones, the restoring side would have to clear everything else first, and forgetting that would bring back the tick on person 0 in the example above. A full array makes an unticked person as explicit as a ticked one. Position is a sound key because a recreated activity gets the same launch list in the same order. If the lengths ever differ, that assumption has failed, and the saved flags are ignored so that nobody is ticked by accident.

The restore has to come after the list is read and before the adapter is constructed, so the first drawing already shows the right ticks and no extra refresh is needed. On a first opening the bundle is null, the restore returns at once, and launch flags such as [true, false, false] stay as they came. I rely on the base class passing the platform's bundle through to `onCreateActivity`. The parameter name strongly suggests that it does, but it is worth checking.

The list can be null, either because the extra is absent or because reading it threw and the catch block called `finish()`. I do not change what happens in that case. Both new methods simply tolerate a null list, so neither saving nor restoring adds a failure of its own. In `onSaveInstanceState` I call the superclass first, so the view state that the platform keeps for the list, such as its scroll position, is still saved.

The comments need a little care as well. The header says the flags live on the `Person` objects, which stays true while the screen is alive, but it should now also say that they are kept across a recreation and why. The note beside the extra should say that its flags may be the ones from launch, since that is the fact that makes the restore necessary. The names of the extras and the result handling need no change, because confirming still works from the flags on the same list.

A test should launch the screen with [true, false, false], tap rows 0 and 2, and recreate it with a freshly deserialized copy of the original intent plus the saved bundle. It should then check that confirming returns only person 2. The fresh copy matters, because a plain recreation that reuses the intent object could pass even without the fix. A second case should launch without a saved bundle and confirm that the incoming flags are untouched, and a third should supply a saved array of the wrong length and expect the same.

@@ -4,6 +4,8 @@
  * result() then gathers every checked person and puts both the checked subset and the full list on
  * the intent before finishing with RESULT_OK. The check flags live on the Person objects
  * themselves, so the returned full list carries each person's current selection state.
+ * The flags are also written to the saved instance state, because a screen that the system destroys
+ * and builds again may get its list back with the flags it was launched with.
  */
 package com.selvolio.ifiremaintenance.module.repair;
 
@@ -24,6 +26,9 @@
 
 public class ResultPerson_activity extends BaseFragmentActivity{
 
+    // Saved instance state key for the check flags, one per person in list order.
+    private static final String STATE_CHECKS = "checks";
+
     private ListView lv_person;
     private RepairPerson_adapter adapter;
     private List<Person> allpersonlist;
@@ -37,14 +42,32 @@
         try {
             // The extra must hold a serializable List of Person; getSerializableExtra returns null
             // when the key is absent, and the cast is unchecked, so element types are not verified
-            // here.
+            // here. On a recreated screen the check flags in it may be those from launch.
             allpersonlist = (List<Person>) getIntent().getSerializableExtra("persons");
         } catch (Exception e){
             finish();
         }
+        // Must run before the adapter is built, so the first drawing shows the user's own ticks.
+        restoreChecks(savedInstanceState);
         adapter = new RepairPerson_adapter(allpersonlist);
         lv_person.setAdapter(adapter);
         lv_person.setOnItemClickListener(onitem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there are no ticks to keep.
+        if (allpersonlist == null){
+            return;
+        }
+        // Every flag is stored, not only the set ones, so that a person who arrived checked and
+        // was then unchecked by a tap stays unchecked.
+        boolean[] checks = new boolean[allpersonlist.size()];
+        for (int i = 0; i < checks.length; i++){
+            checks[i] = allpersonlist.get(i).check;
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     @Override
@@ -70,6 +93,24 @@
         finish();
     }
 
+    /**
+     * Puts the flags kept by onSaveInstanceState back on the people in allpersonlist. Does nothing
+     * on a first opening, where the flags that came with the list are the right ones.
+     */
+    private void restoreChecks(Bundle savedInstanceState){
+        if (savedInstanceState == null || allpersonlist == null){
+            return;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        // The flags are matched by position, which means nothing if the lengths differ.
+        if (checks == null || checks.length != allpersonlist.size()){
+            return;
+        }
+        for (int i = 0; i < checks.length; i++){
+            allpersonlist.get(i).check = checks[i];
+        }
+    }
+
     AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
